The department picker tells nobody when its selection changes. The hosting screen can only ask for the selected department, so it cannot keep a confirm button or a summary in step with the list. Let a screen optionally be told the current department, or that none is selected, after each tap and after a preselection by search id. Screens that don't ask for this should behave as they do today.

Today the adapter keeps its selection to itself. When a tap selects a new row, onItemSelect sets isSelect, stores selectedPosition and calls notifyItemChanged, and nothing outside the list hears about it. onItemPreselect is just as silent. DepartmentActivity compares getSelectedDepartment() with null and puts the result in an intent, which works when the user confirms. It gives the screen no moment at which to refresh a button or a label, though, because the selection can change without the screen knowing.

I want one optional callback on the adapter that receives a nullable DepartmentDto, the same type getSelectedDepartment() returns. The existing itemSelectListener is not a good hook. It is the channel through which a row reports a position to the adapter, and it runs the selection logic itself, so handing it to a screen would mean replacing that logic or wrapping it. A separate property that is null by default leaves existing callers alone. For taps, the call belongs after the whole if/else in onItemSelect, so every path reaches it once the flags and selectedPosition are final, including the path that clears the selection.

Preselection needs more care, because onItemPreselect runs inside a bind. A screen might reasonably respond by updating the list, and RecyclerView rejects change notifications while it is computing a layout. The method already posts the redraw of the previous row to the main looper for that reason, so I post the callback in the same way. A tap could conceivably be handled before the posted block runs, so the block checks that selectedPosition still equals position before it reports. Otherwise the screen could receive an outdated department after the newer one. A rebind of the row that is already selected changes nothing, so it should not be reported either.

Suppose row 2 is selected and the user taps row 5. At present selectedPosition becomes 5, row 5 is redrawn, and the screen learns nothing; with the callback set, it also receives row 5's department. Now suppose nothing is selected and row 3 is preselected, so previous is -1 and position is 3. Today the method only records the selection, whereas it will also post one report of row 3's department. If row 3 is bound again through the same method, previous and position are both 3 and no second report is posted.

A callback assigned after a selection has been made and reported is not called for it, so such a screen should read getSelectedDepartment() once; I state this in the property's comment. Tests should pin down one call per tap, null when a tap clears the selection, and a preselection report that arrives only after the main looper has run. They should also cover the repeated bind, and a tap that lands before the posted report. Whether DepartmentProvider preselects a row again after the user has cleared it still has to be checked, since that would now reach the screen as a fresh selection.

@@ -23,6 +23,13 @@
     private var itemSelectListener: OnDepartmentSelectListener? = null
 
     /**
+     * Called on the main thread with the chosen department, or null when the choice is cleared,
+     * after every tap and after a preselection that changes the chosen row. A selection reported
+     * before this is set is not reported again; read getSelectedDepartment for that.
+     */
+    var onSelectionChanged: ((DepartmentDto?) -> Unit)? = null
+
+    /**
      * Every row gets view type 0, the type the single provider registers.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int = 0
@@ -45,10 +52,13 @@
                     selectedPosition = position
                     notifyItemChanged(position)
                 }
+                // The flags and the position are final here, whichever branch ran.
+                onSelectionChanged?.invoke(getSelectedDepartment())
             }
 
-            // This is called from inside a bind, so it records the selection and defers redrawing
-            // any previously selected row; the row being bound then draws its own tick.
+            // This is called from inside a bind, so it records the selection and defers both the
+            // redraw of any previously selected row and the selection callback; the row being
+            // bound then draws its own tick.
             override fun onItemPreselect(position: Int) {
                 val previous = selectedPosition
                 if (previous != -1 && previous != position) {
@@ -58,6 +68,15 @@
                 val department = data[position] as DepartmentDto
                 department.isSelect = true
                 selectedPosition = position
+                // Rebinding the row that is already chosen is not a change.
+                if (previous != position) {
+                    Handler(Looper.getMainLooper()).post {
+                        // A tap handled in the meantime has already reported a newer selection.
+                        if (selectedPosition == position) {
+                            onSelectionChanged?.invoke(department)
+                        }
+                    }
+                }
             }
         }
         departmentAdapter.setListener(itemSelectListener!!)
